The text a command gives for its own detail is not dependable. It is formatted with whatever language the phone is set to, so a number can come out in other digits or with another decimal sign, and the same command reads differently from phone to phone. A detail pattern that does not fit its arguments is worse: merely describing the command throws. The detail that Command formats should be identical under every language setting, and a bad pattern should still yield readable text with the pattern and its values. Descriptions that are already correct must keep their wording.

Command offers two ways to describe itself. The plain toString gives "GestureType=" and the type. The protected one takes a pattern and arguments, repeats that prefix, and puts the formatted detail after a comma and a space. Both go through String.format without a locale, and the second one formats a pattern that this class does not control. That is where both weaknesses sit.

The first is the locale. String.format without one uses the default format locale, which on a phone follows the user's settings. The prefix does not suffer, because %s on an enum constant just prints its name. A detail with %d or %f does: digits, decimal signs and grouping all come from the locale. Take the pattern "Level:%d" with 85 on a battery response. Under an English setting the present code gives "GestureType=BATTERY_LEVEL_RESPONSE, Level:85". Under an Arabic setting that uses Arabic-Indic digits it gives "Level:٨٥" after the same prefix, so a search for 85 finds nothing. With Locale.ROOT both settings give the first form.

The second is the exception. String.format throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when a stray percent sign stands in the pattern. UserActionEvent passes "ActionCode:%x", which is right as long as the code is an integral value. If such a field ever became a string, say "TAP", the present method would throw IllegalFormatConversionException out of toString. Callers do not expect that from a description, and it would most likely surface in a log statement in the middle of handling a message. With the new lines the result is "GestureType=USER_ACTION_EVENT, ActionCode:%x [TAP]", which keeps the value and makes the faulty pattern plain to see.

I treat these as one problem, since both come from the same unguarded call and both make a diagnostic text unreliable. The remedy is a small private static helper that formats the detail with Locale.ROOT and, on IllegalFormatException, returns the raw pattern followed by the arguments through Arrays.toString. Keeping it private means subclasses get the better behaviour through the method they already call, with no new name to learn.

I prefer Locale.ROOT to a particular country because the text is not addressed to speakers of any language. Fixing the locale in each subclass would also work, but it would have to be repeated for every %d and would be forgotten in the next one. Changing the process-wide default locale is out of the question, since the rest of the app rightly formats for the user.

The catch is deliberately narrow. IllegalFormatException is the common parent of the mismatch, missing-argument and unknown-conversion cases, so one clause covers them. A broader catch would also swallow an exception thrown by an argument's own toString, which is a different fault and should stay visible. A null pattern still fails with a NullPointerException as it does today, and I leave that alone, because it is not a formatting mismatch. Arrays.toString copes with a null argument array, so the fallback cannot fail on that.

The prefix now appears as a constant joined to mType in both methods. Concatenation and %s give the same characters for an enum constant, and also for null, so "GestureType=POWER_OFF_RESPONSE" stays exactly as it is. I avoid having the pattern form call the plain toString: subclasses override the plain one and reach the pattern form from it, as UserActionEvent does, so such a call would dispatch back to the override and recurse without end. The shared constant removes the duplicated text without that trap.

Compatibility looks sound. The signatures and the ", " separator stay, so overrides such as the one in BaseResponse still fit. EventRegistrationRequest uses the plain text as part of a format string of its own, which works because the prefix and the type names contain no percent sign, and that remains so. That class also calls String.format itself, so its own pieces keep following the phone's language; this change covers only what Command formats. What a caller can notice is the digits and separators under some languages, and text where there was an exception. I doubt that anything parses these strings, but that is worth a quick search.

The comments need to follow. The header and the method description speak of this text, and they and the class description should say that it is independent of the phone's language and survives a bad pattern, so that nobody later swaps the locale back or takes the catch for an accident.

A test can use a tiny subclass that exposes the pattern form. It should set the default locale to one with non-Latin digits, such as the tag ar-EG-u-nu-arab, restore it afterwards, and expect "Level:85". It should pass "TAP" to %x, too few arguments to a pattern, and a literal such as "Level:50%" with none, which should end in "Level:50% []". Finally it should pin an ordinary case, "Succeed:%s" with true, to show that correct descriptions keep their wording.

@@ -2,12 +2,20 @@
  * Common base for every request, response and event object. Each subclass passes its Type constant
  * to the constructor, which is the only place the type is set, and getType returns it. The two
  * toString forms build a shared "GestureType=..." prefix that subclasses extend with their own
- * detail.
+ * detail. That text is a diagnostic aid, so building it depends neither on the language the phone is
+ * set to nor on the detail pattern being well formed.
  */
 package com.velnenor.hostapp.xer10.commands;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Base class for each command.
+ * <p>
+ * The detail formatted here reads the same under every language setting. Subclasses should pass
+ * their pattern to {@link #toString(String, Object...)} rather than format numbers on their own.
  */
 public abstract class Command {
 
@@ -61,6 +69,11 @@
 
     }
 
+    /**
+     * Start of both toString forms, directly followed by the type.
+     */
+    private static final String TYPE_PREFIX = "GestureType=";
+
     private Type mType;
 
     /**
@@ -77,16 +90,39 @@
 
     @Override
     public String toString() {
-        return String.format("GestureType=%s", mType);
+        return TYPE_PREFIX + mType;
     }
 
     /**
      * Joins the type prefix and the caller's formatted detail with ", ". For example, a
      * PowerOffResponse whose status succeeded prints "GestureType=POWER_OFF_RESPONSE,
      * Succeed:true".
+     * <p>
+     * The prefix is built here and not taken from {@link #toString()}, because subclasses override
+     * that method to call this one.
+     * @param pattern format string of the detail
+     * @param args arguments the pattern refers to
+     * @return type prefix followed by the detail
      */
     protected String toString(final String pattern, final Object... args) {
-        return String.format("GestureType=%s", mType) + ", " + String.format(pattern, args);
+        return TYPE_PREFIX + mType + ", " + formatDetail(pattern, args);
+    }
+
+    /**
+     * Formats the detail independently of the default locale, so that digits and decimal signs do
+     * not change with the language of the phone. A pattern that does not fit its arguments is
+     * returned as it stands, followed by the arguments, for example "ActionCode:%x [TAP]".
+     * Describing a command must not fail because of a mistake in its pattern.
+     * @param pattern format string of the detail
+     * @param args arguments the pattern refers to
+     * @return formatted detail, or the raw pattern and arguments if they do not match
+     */
+    private static String formatDetail(final String pattern, final Object[] args) {
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (final IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
+        }
     }
 
 }
